The phone registration screen forgets the chosen country. If someone picks a country other than the default, moves on to another screen and comes back, or the device rotates, the default country replaces the pick, and the number can then go out under the wrong country. The screen should keep the country it was showing, picked or default, and look up the default only when it has none yet.

Every time the view is created, `onViewCreated` calls `getCountryCode`, which goes straight to `viewModel.findDefaultCountryCode()` and observes it with `viewLifecycleOwner`. When the default arrives, `countryCodeInfo` is set to it and the UI is wired. That is right for the first view, but a fragment can create its view more than once. `countryCodeInfo` is a field of the fragment, so it outlives the view, and the lookup for the next view overwrites whatever the user had picked. On a rotation the loss is more direct: `onCreate` runs on a new instance and ignores `savedInstanceState`, so the pick is gone before the lookup even starts.

Take a default of Brazil and a user who picks Portugal. The fragment goes onto the back stack, which is probably what happens when code validation opens, and the user then presses back. Today `getCountryCode` asks for the default again and the country returns to Brazil. With the change, `::countryCodeInfo.isInitialized` is true, so `setupUI` runs at once with Portugal and no lookup starts. On a rotation, Portugal is written under `country_code_info` in `onSaveInstanceState`, read back in `onCreate`, and the same check then finds it. On a first launch `savedInstanceState` is null, the field stays unset, and the default lookup runs as it does now.

I considered a separate flag that records whether the user made a pick. It would need saving as well, and it would only distinguish a picked country from a default already on display, which there is little reason to look up again. The consequence is that an unpicked default is also kept across a rotation instead of being looked up afresh, and I accept that. Restoring in `onCreate` rather than `onViewCreated` matters too: a fragment recreated while on the back stack may be saved again before it ever gets a view, and a value restored only with the view would be lost at that second save.

If the state is saved before the default arrives, the field is still unset and reading it would throw, so `onSaveInstanceState` checks `isInitialized` first. The restored instance then finds no country and does the lookup. Calling `setupUI` directly from `getCountryCode` is safe, because `onViewCreated` runs after `onCreateView` has set up the binding. `putSerializable` needs `CountryCodeInfo` to be serializable; it probably is, but that has to be checked. The header comment and the comment on `countryCodeInfo` both describe where the value comes from, so they have to mention the kept country. Injection is untouched: `PhoneFragment_MembersInjector` only supplies `factory`.

A test should supply a default of Brazil, pick Portugal, recreate the fragment and expect Portugal's dial code and flag. A second case should destroy and rebuild only the view and expect the same. A third should recreate the fragment before the default has arrived and expect Brazil to appear once it does.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a country for registration, then asks the view model to send a
- * verification code by WhatsApp or SMS. Once the view exists, the default country code is loaded.
- * Only when it arrives is countryCodeInfo set and the UI wired, so the buttons and the field all
- * depend on that value. A button press checks the field and observes the view model's request:
+ * verification code by WhatsApp or SMS. Once the view exists, a country kept from before is reused;
+ * without one, the default country code is loaded. The UI is wired only when countryCodeInfo is
+ * set, so the buttons and the field all depend on that value.
+ * A button press checks the field and observes the view model's request:
  * progress shows while loading, success opens code validation, and an error shows its message.
  * Picking from the country list replaces countryCodeInfo and refreshes the country button.
  */
@@ -49,8 +50,8 @@
     private lateinit var viewModel: PhoneViewModel
 
     /**
-     * Set by the default-country lookup or by the country list result, and read by the button
-     * handlers and navigation, so it must be set before setupUI runs.
+     * Set from the saved state, by the default-country lookup or by the country list result, and
+     * read by the button handlers and navigation, so it must be set before setupUI runs.
      */
     private lateinit var countryCodeInfo: CountryCodeInfo
 
@@ -62,6 +63,20 @@
         // Scoped to this fragment, so the same view model comes back for as long as the fragment
         // lives.
         viewModel = ViewModelProviders.of(this, factory).get(PhoneViewModel::class.java)
+        // Restored here rather than with the view, so the country also survives a second save made
+        // while this fragment has no view.
+        val savedCountry = savedInstanceState?.getSerializable("country_code_info") as? CountryCodeInfo
+        if (savedCountry != null) {
+            countryCodeInfo = savedCountry
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is nothing to save until the default country has arrived.
+        if (::countryCodeInfo.isInitialized) {
+            outState.putSerializable("country_code_info", countryCodeInfo)
+        }
     }
 
     override fun onCreateView(
@@ -79,6 +94,12 @@
     }
 
     private fun getCountryCode() {
+        // The country outlives the view, so a known one is kept; looking up the default again
+        // would overwrite what the user picked.
+        if (::countryCodeInfo.isInitialized) {
+            setupUI()
+            return
+        }
         // Observed with the view lifecycle owner so the observer goes away with the view; a null
         // value is ignored and leaves the UI unwired.
         viewModel.findDefaultCountryCode().observe(viewLifecycleOwner, Observer {
